A seal record carries its validated state only as a bare int and offers no way to ask domain questions of it. Each caller has to decide on its own which int means "validated", and code that checks whether a scanned seal belongs to a cage has to compare the fields itself. It cannot use equality, because equality also takes in the id and both status ints. I want the record to answer three questions directly: whether it is validated, whether it is a given seal in a given cage, and how many seals in a group are validated. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the record holds five public final fields. Only sealId and cageId go through g_2.f in the constructor. The three ints, id, newSealStatus and validated, are stored as given, and the constructor's doc comment says so plainly. Equality compares all five fields, with id first, and hashCode and toString also cover all five. Nothing else is offered. The class is a plain carrier, and every piece of meaning attached to its ints lives somewhere else.

That is where the gap shows. Elsewhere in the program, seals are grouped per cage into lists of StSealEntity and written field by field into a statement, and there is an extension that derives a state from a seal. So callers already interpret these records, but each does it by hand. The validated field is an int whose meaning sits only in whoever reads it. The toString comment's example shows validated=1 next to newSealStatus=0, which suggests a 0/1 flag. The class never names either value, though, so every check comes down to a literal comparison in caller code.

Matching is the second awkward spot. A caller asking "is this seal S1 in cage C1" cannot build a probe record and call equals. Equality rejects any pair with different ids, and it also requires newSealStatus and validated to agree. The record needs a comparison that looks only at the identity of the seal and its cage.

I plan to name the two flag values as public constants, NOT_VALIDATED = 0 and VALIDATED = 1, and add an isValidated() method. I define it as validated != NOT_VALIDATED, not as validated == VALIDATED. The constructor does not limit validated to those two values, and adding a check there would introduce a new exception on a path that callers use today. That rules out the check. With the inequality, every value a caller stores still has a meaning: zero is not validated, and anything else is validated. I update the constructor's doc comment to say this, so the sentence about the int fields having no check stays true and also tells the reader how an unexpected value is read.

For matching I add isInCage(String) and matches(String, String). Both use the same g_2.a comparison that equals already applies to sealId and cageId, so the two fields are compared the same way in both places. I do not want a second notion of string equality in the class. The matches doc comment states that id, newSealStatus and validated take no part, which separates it clearly from equals. I considered a probe-record approach, where a caller builds a record with placeholder ints and compares it. It would still fail on id and is more awkward to use, so the explicit two-argument method is the better choice.

The third piece is a static countValidated(Iterable<? extends StSealEntity>). Per-cage lists of seals already exist in the program, and "how many seals in this cage are validated" follows naturally from isValidated. The wildcard bound lets a list typed to a subtype-compatible element pass. The method loops and counts, and it delegates to isValidated, so the nonzero rule applies in exactly one place. I add no null handling for the collection or its elements. The fields of the class are all checked or primitive, and a null list or element is a caller error that should fail loudly, as iteration over it would.

Some examples. For StSealEntity(3, "S1", "C1", 0, 1), isValidated() returns true, matches("S1", "C1") returns true and isInCage("C2") returns false. Compare it with a second record (4, "S1", "C1", 0, 0): equals is false, because the ids already differ. Yet matches("S1", "C1") is true for both, and countValidated over the pair gives 1. A record built with validated set to 2, which the constructor accepts today, reports isValidated() as true. Today none of these answers exists without caller code, and construction, equals, hashCode and toString behave exactly as before for all of these inputs.

The header comment also needs attention. Its first sentence is garbled: "newSealStatus and validated as ints" is joined on with a stray "and". The comment also describes only equality, hashing and the string form. I extend it to mention the boolean reading of validated, the seal-and-cage matching and the counting, so the summary matches what the class now offers. No field, constructor signature or existing method changes, so the insertion code, the repository that constructs records, and the use case that builds them compile and behave as they do now.

A test should pin down the following. isValidated is false only for 0 and true for 1, 2 and a negative value. matches ignores id, newSealStatus and validated but fails when either sealId or cageId differs. isInCage checks only the cage. countValidated returns 0 for an empty list and counts only the records with nonzero validated in a mixed one. A further check should confirm that toString and equals for a sample record are unchanged, so the new helpers cannot have altered what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Holds one seal as an immutable record: an int id, sealId, cageId, and newSealStatus and
- * validated as ints. Equality, hashing and the string form cover all five fields.
+ * validated as ints. Equality, hashing and the string form cover all five fields. The validated
+ * flag can be read as a boolean, a record can be matched against a seal and cage pair, and the
+ * validated seals in a collection can be counted.
  */
 package shipping.entity;
 
@@ -15,8 +17,16 @@
     public final int newSealStatus;
     public final int validated;
 
+    /** Value of validated for a seal that has not been validated yet. */
+    public static final int NOT_VALIDATED = 0;
+
+    /** Value of validated for a seal that has been validated. */
+    public static final int VALIDATED = 1;
+
     /**
-     * Only sealId and cageId are passed to g_2.f. The three int fields have no such step.
+     * Only sealId and cageId are passed to g_2.f. The three int fields have no such step, so
+     * validated may hold any int; isValidated treats every value other than NOT_VALIDATED as
+     * validated.
      */
     public StSealEntity(int id, String sealId, String cageId, int newSealStatus, int validated) {
         g_2.f(sealId, "sealId");
@@ -26,6 +36,29 @@
         this.cageId = cageId;
         this.newSealStatus = newSealStatus;
         this.validated = validated;
+    }
+
+    /**
+     * Returns whether this seal has been validated, that is whether validated differs from
+     * NOT_VALIDATED.
+     */
+    public boolean isValidated() {
+        return this.validated != NOT_VALIDATED;
+    }
+
+    /**
+     * Returns whether this seal is recorded against the given cage.
+     */
+    public boolean isInCage(String cageId) {
+        return g_2.a(this.cageId, cageId);
+    }
+
+    /**
+     * Returns whether this record is the given seal in the given cage. The id, newSealStatus and
+     * validated fields play no part, unlike in equals.
+     */
+    public boolean matches(String sealId, String cageId) {
+        return g_2.a(this.sealId, sealId) && isInCage(cageId);
     }
 
     @Override
@@ -84,4 +117,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the seals in the given collection whose validated flag is set, as reported by
+     * isValidated.
+     */
+    public static int countValidated(Iterable<? extends StSealEntity> seals) {
+        int count = 0;
+        for (StSealEntity seal : seals) {
+            if (seal.isValidated()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
